When the device configuration fetch fails, the app gives up at once. If the network is briefly unavailable at startup, the device runs on its cached configuration, or on built-in defaults if it has none, until something triggers another refresh. A failed fetch should be tried again by itself a few times, with growing pauses over several minutes, and then stop. A successful answer ends the attempts, and a newly requested refresh starts over instead of running beside the old one. Until an answer arrives the current configuration stays, and answers are applied and stored as today.

The fetch has two outcomes and only one of them does anything. On success the callback calls setConfig and goes on to persist the result. On failure, onFail has an empty body. The comment above refresh says the same: nothing happens and the current config stays. Keeping the current config is right, but nothing arranges for a second attempt, so a single bad moment on the network decides what the device runs on.

That matters because of when the fetch happens. The class comment says the load task restores the stored copy and then calls refresh, and the guest session setup in the splash code is what starts this through loadCacheAndRefresh. That is probably early in the process, when a phone may still be reconnecting. On a first install there is no stored copy either, so the getters return defaults, as the comment on loadCacheAndRefresh says.

Take a fresh install where the first fetch fails and the network is back five seconds later. With the present lines, onFail runs, the config field remains null, and no further request goes out unless someone calls refresh again. With the new lines, onFail calls scheduleRetry with retriesDone equal to 0, the first delay of 10000 milliseconds is used, and the second fetch goes out about ten seconds after the failure. If it succeeds, the field is set and the usual persistence follows.

Now take a device that stays offline. The delays are 10000, 60000 and 300000 milliseconds, so a round makes the initial fetch plus at most three more. When the fourth fetch fails, retriesDone is 3, which equals the length of the array, and scheduleRetry returns without posting anything. The waiting adds up to 370 seconds, not counting the requests themselves. I let the array length be the limit so that the number of retries and their pauses cannot drift apart.

I keep this in the manager instead of asking callers to repeat loadCacheAndRefresh. Callers get no signal that a fetch failed, and repeating that call would also restore the stored copy again for no reason. Only the callback knows the outcome, so the follow-up belongs next to it. It also leaves refresh with the same signature, which matters because DeviceConfigLoadTask calls it on its owner.

For the waiting I use a Handler on the main looper. Sleeping inside an IO pool task would hold a worker for up to five minutes just to wait, and a scheduled executor would need a thread of its own for something that fires at most three times per round. Passing the main looper explicitly matters, because the singleton may first be created on a thread that has no looper.

The handler only measures time. When a pause ends, the posted Runnable hands the work to ThreadPools.getIoPool(), and the fetch starts there. The first fetch is started from the load task, which already runs on that pool, so the repeats keep the same kind of thread. I do not want to assume that building and sending the request is cheap enough for the main thread, and with this hop I do not need to.

The harder part is overlap. refresh can be called again while a retry is waiting, or while an earlier fetch is still in flight. Without bookkeeping, two chains could run side by side and multiply the requests. So each call to refresh takes a new round number from nextRefreshRound, which also removes any waiting Runnable. A failure that carries an older number is ignored by scheduleRetry, and the new round begins with its full set of retries.

Removing the Runnable from the handler is not quite enough, because it may already have fired and left its work queued in the IO pool. For that reason the pool task checks isCurrentRound just before it fetches. A small gap remains between that check and the request, and a refresh landing exactly there can cause one extra fetch. That is harmless, so I do not hold the lock across the network call to close it.

Success also moves the round number forward, before setConfig runs. Suppose round 1 has a slow fetch in flight, refresh starts round 2, and round 2 fails and waits ten seconds. If the slow fetch from round 1 then succeeds, its answer is applied as today, and the waiting retry is dropped because the device already has a server answer. The same step means a failure that arrives after a success starts nothing.

A null entity passed to onSuccess needs a deliberate choice. The comment there says that a null response clears the field and that nothing is persisted. I leave that as it is and treat the answer as the end of the round, since the protocol layer reported success and the server did reply. Asking again on null would be a different policy about what the server means, and it does not belong with handling failed requests.

I also retry every failure alike. onFail receives a FailEntity, which may well say whether the problem was the connection or a rejection, but I would have to check what it carries before relying on it. With three extra requests as the ceiling, the cost of repeating a hopeless fetch is small. Devices also start at different moments, so I see no strong need to add randomness to the pauses.

The round number and the waiting Runnable are touched from callback threads, pool threads and whoever calls refresh, so they need a lock. The instance monitor already protects setConfig, and the sections here are tiny, so I reuse it. The comment on setConfig says only writes take the lock, which would no longer be the full truth, so it has to mention the retry state. The comments on refresh and loadCacheAndRefresh, and the class description, need the new failure behaviour as well.

A test should use a controllable protocol and clock. It should pin that failures lead to fetches after 10, 60 and 300 seconds and that nothing follows the fourth failure. It should also show that a success after one failure sets the config and leaves nothing waiting, that a second refresh during a pause yields one chain and not two, and that a late failure from an older round schedules nothing. Finally, a config that is already set must survive every failed attempt.

@@ -3,12 +3,15 @@
  * with built-in defaults when nothing is loaded. loadCacheAndRefresh schedules
  * DeviceConfigLoadTask on the IO pool. That task restores the copy stored in settings prefs and
  * then calls refresh. A successful fetch replaces the field and writes it back as JSON under the
- * same key, so a later start has a cache to read. loadFromCache performs only the restore step.
+ * same key, so a later start has a cache to read. A failed fetch keeps the current value and is
+ * repeated a few times with growing pauses. loadFromCache performs only the restore step.
  * Readers never lock; they see whatever the volatile field holds at that moment.
  */
 package com.ixvivel.android.firebase;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.pribevel.common.entity.FailEntity;
@@ -31,6 +34,28 @@
      */
     private volatile DeviceCustomConfigEntity config;
 
+    /**
+     * Pauses before each repeated fetch of a refresh round. The length is also the number of
+     * retries a round may use, so a device that stays offline stops asking.
+     */
+    private static final long[] RETRY_DELAYS_MS = {10000L, 60000L, 300000L};
+
+    /**
+     * Only times the pauses; the repeated fetches themselves are handed to the IO pool.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Identifies the current refresh round; callbacks and retries carrying an older number must
+     * not start another fetch. Guarded by this.
+     */
+    private int refreshRound;
+
+    /**
+     * The retry last posted to retryHandler, kept so it can be dropped. Guarded by this.
+     */
+    private Runnable pendingRetry;
+
     private DeviceConfigManager() { }
     /**
      * Holder idiom: the instance is created on the first getInstance call, and class
@@ -45,13 +70,22 @@
     }
 
     /**
-     * Package-private so DeviceConfigLoadTask can trigger it after the cache read; on failure
-     * nothing happens and the current config stays.
+     * Package-private so DeviceConfigLoadTask can trigger it after the cache read. Starts a new
+     * round: a retry still waiting from an earlier one is dropped and the count starts over.
      */
     final void refresh() {
+        fetchConfig(nextRefreshRound(), 0);
+    }
+
+    /**
+     * On failure the current config stays and the next try of the same round is scheduled.
+     */
+    private void fetchConfig(final int round, final int retriesDone) {
         new AppGlobalProtocol().fetchDeviceConfig(new AppGlobalProtocol.DeviceConfigCallback() {
             @Override
             public void onSuccess(DeviceCustomConfigEntity config) {
+                // The server has answered, so no retry of any round is needed any more.
+                nextRefreshRound();
                 setConfig(config);
                 // Checks the field rather than the argument: a null response clears the field
                 // through setConfig and then nothing is persisted.
@@ -71,9 +105,48 @@
 
             @Override
             public void onFail(FailEntity failEntity) {
-
+                scheduleRetry(round, retriesDone);
             }
         });
+    }
+
+    /**
+     * Ends the current round together with its waiting retry and returns the number of the next.
+     */
+    private synchronized int nextRefreshRound() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        return ++refreshRound;
+    }
+
+    private synchronized boolean isCurrentRound(int round) {
+        return round == refreshRound;
+    }
+
+    /**
+     * Does nothing when the round is over or has used up its retries.
+     */
+    private synchronized void scheduleRetry(final int round, final int retriesDone) {
+        if (!isCurrentRound(round) || retriesDone >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                ThreadPools.getIoPool().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The round may have ended while this task was queued in the pool.
+                        if (isCurrentRound(round)) {
+                            fetchConfig(round, retriesDone + 1);
+                        }
+                    }
+                });
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAYS_MS[retriesDone]);
     }
 
     /**
@@ -107,7 +180,7 @@
 
     /**
      * Cache first, then network, both off the calling thread; getters return defaults until one of
-     * them sets a value.
+     * them sets a value. A failed fetch is repeated, so the server value can arrive minutes later.
      */
     public void loadCacheAndRefresh() {
         ThreadPools.getIoPool().execute(new DeviceConfigLoadTask(this));
@@ -140,7 +213,8 @@
     }
 
     /**
-     * Only writes take the lock; reads go through the volatile field without it.
+     * Writes take the lock, which also guards the retry state; config reads go through the
+     * volatile field without it.
      */
     public synchronized void setConfig(DeviceCustomConfigEntity config) {
         this.config = config;
